Grid positions can be turned into a 32 bit morton code here, but there is no direct way back. Anyone holding such a code has to use the 64 bit separation and pick the two halves apart, and that goes wrong for codes that are negative as ints, which happens as soon as y reaches 32768. Please make it possible to get the grid position back from a 32 bit code, correct for every x and y from 0 to 65535, and document that range. Existing encoding and the 64 bit separation must keep giving the results they give today.

interlaceCoordinate takes a Coordinate, packs y into the high 16 bits and x into the low 16 of an int, and interlaces that. The way back exists only as uninterlace, which takes and returns a long. So the pair is lopsided: one side speaks Coordinate and int, the other speaks only long, and whoever wants the position must know how the result is laid out. MortonTile does this kind of work already: it fills its morton from interlaceCoordinate and then stores the result of uninterlace(morton) in a long called positions.

For small codes the long route works. Take x=3, y=5. The packed int is 0x00050003, and interlacing gives 39, with x on bits 0 and 2 and y on bits 1 and 5. Today uninterlace(39) returns 0x0000000500000003, so the low 32 bits hold 3 and the high 32 bits hold 5. The caller still has to split that by hand. With the new method, the same 39 comes back as a Coordinate with x 3 and y 5.

The long route stops being harmless when y has its top bit set. For x=0, y=32768 the code is 0x80000000, a negative int. Passing it to a long parameter widens it with its sign, so bits 32 to 63 all become ones. The separation then returns 0xFFFF8000FFFF0000, whose low half reads as -65536 instead of 0 and whose high half reads as -32768 instead of 32768. The function does what a 64 bit separation should; the input is simply no longer the 32 bit code. The new method returns 0 and 32768 for that code.

The obvious shape would be a public uninterlace taking an int, mirroring the two interlace overloads. I reject it because of overload resolution. If morton is an int in MortonTile, which is probable since it is assigned from interlaceCoordinate, recompiling would silently move its call to the int version. The result would still fit in the long variable, but y would sit at bit 16 instead of bit 32. So the int separation gets its own name and stays private, and the only public addition is a method that returns a Coordinate, where no existing call can land.

I also consider masking the code to 32 bits and reusing the long uninterlace. That would be correct and shorter. I prefer separate int steps because the int interlace already has its own set of masks, and the inverse can then be checked against it directly: shifts 1, 2, 4, 8 with the same four constants. Each masked swap undoes itself, so running them in the opposite order restores the packed int exactly.

Unpacking then needs care in one spot. The low half is taken with 0xFFFF, and the high half with an unsigned shift by 16. A signed shift would bring back the same sign problem for y from 32768 up. Both values are then ints between 0 and 65535, which convert to double without loss.

Not every input to interlaceCoordinate can survive the trip, and I want that written down instead of changed. Fractions are cut off by the int casts. A negative x borrows from y: x=-1, y=0 packs to all ones and decodes to 65535, 65535. An x of 65536 with y=0 spills over and decodes to 0, 1. Rejecting such input would alter what encoding accepts today, so I only state the valid range in the comments. The long uninterlace, which has no comment of its own, gains one with a warning about widened int codes, and the header comment, which names only the long separation, has to cover both.

A test should pin the round trip at the corners 0,0, then 65535,0, then 0,65535 and 65535,65535, plus 3,5 through code 39 and 0,32768 through the negative code. It should also assert that uninterlace, called with the int 2, still returns 0x0000000100000000, so that an overload added later cannot shift the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between grid positions and morton codes by interleaving bits. Interlace puts the low
- * half's bits at even positions and the high half's at odd positions, and the long uninterlace
- * separates them again by running the same masked swaps in reverse order.
+ * half's bits at even positions and the high half's at odd positions. Uninterlacing separates
+ * them again by running the same masked swaps in reverse order, either on a plain 64 bit value or
+ * from a 32 bit code straight back to the grid position.
  */
 package com.jalvario.global.probe.morton;
 
@@ -25,6 +26,11 @@
         return val ^ changes + (changes << shift);
     }
 
+    /**
+     * Moves the even bits to the low 32 bits and the odd bits to the high 32. An int code made
+     * with y=32768 or more is negative, and widening it to long sets the upper bits of both
+     * halves; use uninterlaceCoordinate for int codes.
+     */
     public static final long uninterlace(long peanoValue) {
         long peano = peanoValue;
         peano = swapAndMask(peano, 1, 0x2222222222222222L);
@@ -46,6 +52,20 @@
         return mixer;
     }
 
+    /**
+     * Reverses the int interlace. Named apart from the long uninterlace, so that no call passing
+     * an int there can bind to this one and get the halves at other positions.
+     */
+    private static final int uninterlaceInt(int code) {
+        int positions = code;
+        positions = swapAndMask(positions, 1, 0x22222222);
+        positions = swapAndMask(positions, 2, 0x0C0C0C0C);
+        positions = swapAndMask(positions, 4, 0x00F000F0);
+        positions = swapAndMask(positions, 8, 0xFF00);
+
+        return positions;
+    }
+
     public static final int interlace(int raw) {
         int mixer = raw;
         mixer = swapAndMask(mixer, 8, 0xFF00);
@@ -58,10 +78,21 @@
 
     /**
      * x fills the low 16 bits and y the high 16, so x=1, y=0 gives code 1 and x=0, y=1 gives code
-     * 2.
+     * 2. Only whole values from 0 to 65535 can be recovered with uninterlaceCoordinate.
      */
     public static final int interlaceCoordinate(Coordinate c) {
         int encode16BitNoSignedCoordinate = (((int) c.y) << 16) + ((int) c.x);
         return interlace(encode16BitNoSignedCoordinate);
     }
+
+    /**
+     * Turns a code from interlaceCoordinate back into its grid position. Every int is a valid
+     * code, negative ones included; x and y are always whole values from 0 to 65535.
+     */
+    public static final Coordinate uninterlaceCoordinate(int morton) {
+        int positions = uninterlaceInt(morton);
+        int x = positions & 0xFFFF;
+        int y = positions >>> 16;
+        return new Coordinate(x, y);
+    }
 }
